Logging out only works for a full-page browser navigation. GET /logout either redirects to the SSO logout address or renders the login view. Pages that talk to the server through AJAX cannot use either answer. An XHR will not follow a redirect to another server, and it has no use for an HTML login page. Logon is already a JSON endpoint, so these pages need a matching way to log out. It should close the session the same way and return a JSON answer that tells the page whether SSO is on and where to send the user next.

Today the controller has one logout entry point, mapped to GET /logout. It calls logonService.logout(), which closes the login history record and invalidates the session. What comes back then depends on isSSOEnable. With SSO on, it calls response.sendRedirect(logoutUrl) and returns null. With SSO off, it returns a ModelAndView for "gaf/logon/logon". Both answers assume a browser that is navigating the whole page.

The logon side works the other way. POST /logon returns a HashMap that Spring serializes as the response body. It holds "status" and, if present, "lastAccessUrl", and the client decides where to go. So a page can log in with a script call but cannot log out with one. A script call to GET /logout in SSO mode gets a redirect to a foreign host, which the XHR either fails on or follows invisibly without moving the user. In local mode it gets the HTML of the login page as the response text. Neither tells the page what to do.

The cause is that the logout endpoint mixes two jobs: ending the session and choosing the next page for a browser. I want to keep the first job shared and give script clients a second way to receive the second one, as data instead of as a redirect or a view.

One option is to change GET /logout to return JSON. That would break every link and menu item that points to /logout today, since those rely on the redirect or the rendered login page. Another option is a request parameter or an Accept header check inside the existing method, so one method serves both kinds of answer. That would turn a ModelAndView method into one that sometimes writes a map, which reads badly. Spring's mapping already separates requests by method, and POST /logout is currently unmapped, so a POST there is probably rejected as an unsupported method. Mapping POST /logout to its own method leaves the GET behaviour untouched and mirrors POST /logon, which is also a JSON-returning POST.

The new method, logoutByAjax, calls logonService.logout() exactly as the GET method does. The history row and session are then handled identically, and I do not duplicate any session logic in the controller. It then builds a HashMap<String,Object> like the logon method does. It puts "ssoEnable" with the value of isSSOEnable, and "redirectUrl" with the address the page should move to. The page can just assign window.location from redirectUrl, and it still has the flag if it wants to, for example, skip a confirmation in SSO mode.

The choice of address goes into a small private helper, getLogoutTarget(HttpServletRequest). With SSO on it returns logoutUrl, the same value the GET endpoint redirects to. With SSO off it returns the context path followed by the login page path. A bare "/login" would be wrong whenever the application is not deployed at the root context. The browser resolves a leading slash against the host, not the web application, so the context path has to come from the request. I take HttpServletRequest as a handler parameter, which Spring supplies, rather than reaching through GafRequest. That keeps the helper independent of the thread-bound request holder, and it needs an import of javax.servlet.http.HttpServletRequest next to the existing HttpServletResponse import. Reading the context path after the session is invalidated is safe, because it belongs to the request, not the session.

The login page path now appears in two places: the mapping on getLoginPage and the helper that builds the local redirect target. I pull it into a LOGIN_PATH constant and use it in the @RequestMapping value as well. A static final String is a compile-time constant, so the annotation accepts it and the mapping stays exactly "/login". The view name "gaf/logon/logon" is likewise written in both the GET logout branch and getLoginPage. Since the JSON answer now points at the login page while the GET branch renders its view, I put the view name into LOGON_VIEW so the two cannot drift apart. Both constants are private, so nothing outside the class depends on them.

Two examples show the difference. First, take sso.enable set to true and a POST to /logout from a script. Today there is no handler for that method and path, so the session stays open and the client gets an error status instead of a logout. Afterwards the session is closed through logonService.logout(), and the body is {"ssoEnable": true, "redirectUrl": <the configured sso.logout.url value>}. Second, take sso.enable false with the application deployed under the context path "/gaf". The same POST today fails the same way. Afterwards it closes the session and returns {"ssoEnable": false, "redirectUrl": "/gaf/login"}. At the root context it would be "/login".

GET /logout keeps its exact behaviour. SSO on still means sendRedirect(logoutUrl) and a null return. SSO off still renders the same view, now through the constant with the same string value. I add a short Javadoc on the GET method saying it serves full-page navigation and that script clients should POST instead. That way the two mappings on one path are not mistaken for duplicates.

There are some edge cases. A POST /logout from a session that is already invalidated, or from a client that never logged in, reaches logonService.logout() just as a repeated GET does. Whatever that method does for a missing session, it probably does the same here, and I do not special-case it in the controller. isSSOEnable is a Boolean filled from sso.enable, and the existing GET method already unboxes it directly in its if. The helper follows that same pattern rather than adding a different treatment of the flag to one endpoint only. The JSON value for "ssoEnable" is that same Boolean, so it serializes as true or false.

The header comment of the file describes logout as ending with a redirect or a rendered view. That stays true for GET but not for the whole class once POST exists, so I reword it. It should say that GET /logout redirects or renders, and that POST /logout closes the session the same way and answers with a JSON body naming where the client should go next. The Javadoc on logoutUrl currently says it is the redirect target used by logout when SSO is enabled. I widen it to cover both endpoints, since the POST variant returns it as data rather than redirecting to it.

No setting changes. The new endpoint reads only the existing sso.enable and sso.logout.url properties. The logon endpoint and its response keys stay as they are, and /login and /index keep their methods, paths and views.

A test should pin down several things. POST /logout with SSO on returns a map whose redirectUrl equals the configured logout URL and whose ssoEnable is true. With SSO off, redirectUrl equals the request's context path plus "/login" and ssoEnable is false. It should also check this for both an empty context path and a non-empty one. Both cases must invoke logonService.logout() exactly once. A second group of tests should confirm that GET /logout still sends the redirect and returns null with SSO on, and still returns the "gaf/logon/logon" view with SSO off. Finally, /login should still resolve for both GET and POST after its mapping switches to the constant.

@@ -3,8 +3,10 @@
  * POST /logon asks LogonService to check the credentials. Only on success does it record a login
  * history row, store the user's logon info in the session, and load that user's privileges and
  * menu, in that order, because the later steps take the user id from the stored info. Logout
- * closes the history record and invalidates the session. It then redirects to the configured SSO
- * logout URL or renders the login view, depending on the sso.enable property.
+ * closes the history record and invalidates the session. GET /logout then redirects to the
+ * configured SSO logout URL or renders the login view, depending on the sso.enable property.
+ * POST /logout closes the session the same way for pages that call the server through AJAX and
+ * cannot follow a redirect; it answers with a JSON body naming where the client should go next.
  */
 package com.gartalix.gaf.logon.controller;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +55,19 @@
 	UserPrivilegesService userPrivilegesService;
 	
 	/**
-	 * Redirect target used by logout when SSO is enabled.
+	 * Path of the login page. Also handed to AJAX clients as the place to go after a local
+	 * (non-SSO) logout.
+	 */
+	private static final String LOGIN_PATH = "/login";
+	
+	/**
+	 * View rendered for the login page and after a local logout.
+	 */
+	private static final String LOGON_VIEW = "gaf/logon/logon";
+	
+	/**
+	 * Logout target when SSO is enabled: GET /logout redirects to it, POST /logout returns it to
+	 * the client as "redirectUrl".
 	 */
 	@Value("${sso.logout.url}")
 	private String logoutUrl; 
@@ -95,6 +110,11 @@
 		return logonResults;
 	}
 	
+	/**
+	 * Logout for full-page browser navigation. Pages that log out through a script call should
+	 * POST to the same path instead, since they cannot follow the SSO redirect or use the
+	 * rendered login view.
+	 */
 	@RequestMapping(method=RequestMethod.GET, value="/logout")
 	public ModelAndView logout(
 			HttpServletResponse response) throws IOException{
@@ -107,19 +127,46 @@
 			return null;
 		} else {
 			ModelAndView mav = new ModelAndView();
-			mav.setViewName("gaf/logon/logon");
+			mav.setViewName(LOGON_VIEW);
 			return mav;
 		}
+	}
+	
+	/**
+	 * Logout for pages that call the server through AJAX. The session is closed exactly as for
+	 * GET /logout, but instead of redirecting or rendering a view the response body carries
+	 * "ssoEnable" and "redirectUrl", and the page moves itself to that address.
+	 */
+	@RequestMapping(method=RequestMethod.POST, value="/logout")
+	public HashMap<String,Object> logoutByAjax(HttpServletRequest request) {
+		//注销登录
+		logonService.logout();
+		
+		HashMap<String,Object> logoutResults = new HashMap<String,Object>();
+		logoutResults.put("ssoEnable", isSSOEnable);
+		logoutResults.put("redirectUrl", getLogoutTarget(request));
+		return logoutResults;
+	}
+	
+	/**
+	 * Where a client goes after logout: the SSO logout URL when SSO is on, otherwise the local
+	 * login page under the application's context path.
+	 */
+	private String getLogoutTarget(HttpServletRequest request) {
+		if (isSSOEnable) {
+			return logoutUrl;
+		}
+		return request.getContextPath() + LOGIN_PATH;
 	}
 	
 	/**
 	 * The login page is served for both GET and POST, so a form posted here simply shows the page
 	 * again.
 	 */
-	@RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = "/login")
+	@RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = LOGIN_PATH)
 	public ModelAndView getLoginPage() {
 		ModelAndView mav = new ModelAndView();
-		mav.setViewName("gaf/logon/logon");
+		mav.setViewName(LOGON_VIEW);
 		return mav;
 	}
 
